The near-circle selection adapter refuses clicks on whichever entry sits at position 5, in every list built from it. Both the type list and the sort list use this adapter, so a list that needs its sixth entry to be selectable cannot have that. The same entry can also appear highlighted if its data arrives marked as selected, even though the user can never pick it.

Each adapter should be able to choose which position, if any, cannot be selected. That entry should never look selected. Lists built the way they are today must keep their current behaviour.

Today the click listener in mySetOnClick wraps all of its work in a test of position != 5. The comment above it says the item at position 5 is not selectable. That rule is baked into the abstract adapter itself, not into any one list. The activity builds two anonymous subclasses from it, one tagged "Type" and one tagged "Sort". Both inherit the same dead slot whether or not their sixth entry means anything special. No subclass can say "every entry here is selectable" or "the unselectable one is at index 3". The only choices are to copy the whole click handler or to reorder the data around a number hidden in the base class.

There is a second, smaller inconsistency. The highlight in mySetView depends only on the entry's "tag" rendering as "1". If the entry at the unselectable position arrives with tag 1, it is painted with the accent colour and the rounded party background. Tapping it still does nothing. The user then sees a selection they did not make and cannot change by tapping that entry. The click handler's loop would clear it only after some other entry is tapped.

I want the unselectable position to be a per-adapter value. The three-argument constructor will keep 5 as its value, so both existing lists refuse clicks at position 5 exactly as they do now. A four-argument constructor will take the position explicitly. A -1 sentinel, exposed as NO_UNSELECTABLE_POSITION, will mean that every entry is selectable. The new constructor chains to the old one with this(...) and then overwrites the field, so the super call and the page-tag assignment stay in one place.

I also want a setter, mySetUnselectablePosition, for code that only knows the right slot after the list is filled. It calls notifyDataSetChanged so the rows are rebound at once. That matters because of the second part of the fix: the highlight must follow the new rule straight away, not on the next scroll. A matching getter costs nothing and lets a subclass check the current value.

Both the click test and the highlight test will go through one protected method, mySelectable(position). That way the two can never disagree about which entry is out of bounds. A subclass that needs something richer, such as several disabled entries or a rule based on the map's contents, can override that single method rather than both handlers. I considered a "selectable" key inside each map instead of a position. That would change what callers have to put into their data and break the lists that work today. A position keeps the current model and only lifts the constant out.

The highlight check becomes mySelectable(position) && "1".equals(map.get("tag").toString()). The existing comment about the int 1 stringifying to "1" is still true, and I add a line saying the unselectable entry is never highlighted. No else branch is needed to un-highlight it. On reuse, myInitItem already calls myFormatView to reset the style, and a freshly built item starts in the default style. Skipping the highlight branch is therefore enough to leave that row plain.

On the click side, I rewrite the comment above the guard so it no longer names position 5, because that is now only the default. Everything inside the guard stays the same. That includes the log line, the loop that puts 1 on the clicked entry and 0 on the others, the refresh and the myOnItemClick call with the name. Tapping the unselectable entry is still silently ignored, with no log and no callback, as before.

Take a sort list of seven entries built with the four-argument constructor and NO_UNSELECTABLE_POSITION, where the user taps position 5. Today the guard fails and nothing happens. After the change, mySelectable(5) compares 5 with -1 and returns true. The tags become 0,0,0,0,0,1,0, the row at 5 is redrawn highlighted, and myOnItemClick receives that entry's name. Now take a type list built with the old constructor, whose data marks position 5 with tag 1. Today that row shows the accent colour. Afterwards mySelectable(5) is false, the highlight branch is skipped, and the row keeps the default style. Tapping position 2 in that list behaves as now and sets the tags to 0,0,1,0,0,0.

Some edge cases need thought. A negative value other than -1, or a value at or beyond the list size, simply never matches a real position, so it behaves like NO_UNSELECTABLE_POSITION. That is harmless and needs no validation. Changing the position while an entry is tagged 1 does not rewrite any tags. The data stays what the caller gave it, and only the drawing follows the rule, so moving the position back restores the highlight. The constant field and the default stay private apart from the sentinel. The field is initialised from the default, so the chained constructor path and the plain path both start from 5.

A test should pin down four things. With the three-argument constructor, tapping position 5 leaves every tag untouched and never calls myOnItemClick. With NO_UNSELECTABLE_POSITION, tapping position 5 makes it the single tagged entry and passes its name through. With the position set to 2, tapping 2 is ignored, tapping 5 works, and an entry at 2 carrying tag 1 is bound without the accent colour. After mySetUnselectablePosition, a rebind reflects the new rule without the caller calling notifyDataSetChanged itself.

@@ -29,6 +29,30 @@
 	 */
 	private String mStrPageTag = "";
 
+	/**
+	 * Value meaning that every entry can be selected.
+	 */
+	public static final int NO_UNSELECTABLE_POSITION = -1;
+
+	/**
+	 * Kept as the default so adapters built with the three-argument constructor behave as before.
+	 */
+	private static final int DEFAULT_UNSELECTABLE_POSITION = 5;
+
+	/**
+	 * Position of the entry that ignores clicks and is never highlighted.
+	 */
+	private int mUnselectablePosition = DEFAULT_UNSELECTABLE_POSITION;
+
+	/**
+	 * Same as the three-argument constructor, but chooses which position cannot be selected.
+	 * Pass NO_UNSELECTABLE_POSITION to allow every entry.
+	 */
+	public MyNearCircleSelectAdapter(Context context, Activity activity,String strPageTag, int unselectablePosition) {
+		this(context, activity, strPageTag);
+		mUnselectablePosition = unselectablePosition;
+	}
+
 	public MyNearCircleSelectAdapter(Context context, Activity activity,String strPageTag) {
 		super(context,activity);
 		mStrPageTag = strPageTag;
@@ -59,8 +83,8 @@
 		
 		myMyNearCircleSelectItem.mBtnName.setText(map.get("name").toString());
 		// The click handler stores the int 1, whose toString gives "1", so a clicked entry matches
-		// here.
-		if("1".equals(map.get("tag").toString())) {
+		// here. The unselectable entry is never highlighted, whatever its tag says.
+		if(mySelectable(position) && "1".equals(map.get("tag").toString())) {
 			myMyNearCircleSelectItem.mBtnName.setTextColor(0xfff18270);
 			myMyNearCircleSelectItem.mBtnName.setBackgroundResource(R.drawable.bg_l_rounded_box_party);
 		}
@@ -71,8 +95,8 @@
 		myMyNearCircleSelectItem.mBtnName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// the item at position 5 is not selectable
-				if(position != 5) {
+				// the unselectable entry ignores clicks
+				if(mySelectable(position)) {
 					MyLog.d(mStrPageTag, "mBtnName = "+position);
 					// Example: clicking position 2 in a list of four sets the tags to 0, 0, 1, 0,
 					// so only one entry is ever highlighted.
@@ -91,6 +115,26 @@
 	}
 
 
+	/**
+	 * Sets the position of the entry that cannot be selected, or NO_UNSELECTABLE_POSITION to
+	 * allow every entry. The list is refreshed so the highlight follows the new rule at once.
+	 */
+	public void mySetUnselectablePosition(int unselectablePosition) {
+		mUnselectablePosition = unselectablePosition;
+		notifyDataSetChanged();
+	}
+
+	public int myGetUnselectablePosition() {
+		return mUnselectablePosition;
+	}
+
+	/**
+	 * Whether the entry at the given position may be clicked and highlighted.
+	 */
+	protected boolean mySelectable(int position) {
+		return position != mUnselectablePosition;
+	}
+
 	@Override
 	public void myAddListData(int nextPage) {
 
